The rename confirmation lets the user press Rename after typing the composition's current name, which asks the host to perform a rename that changes nothing. The button should stay disabled until the typed name actually differs from the current one.

Today updateSaveButtonState enables the positive button when there is no field (the overwrite dialog) or when the field holds at least one character. In the rename confirmation the current name is only a hint on mInput. The method has no way to know it, so typing that same name enables Rename. The click handler then passes the unchanged text to onRequestToRenameCompositionTo with rename set to true.

The button state is already the single gate. It is set on show and re-checked on every text change through mTextWatcher, so the new condition belongs in that same method, not in the click handler. Checking at click time would let the user press a button that then silently does nothing, which is worse than a disabled button. To make the comparison possible, the fragment keeps the name being renamed in a new field, mCurrentName, set where the input field is inflated. It is set only when rename is true. In that branch newname is either a real non-empty name or null when the key is missing. Comparing against null never matches, so that case behaves as before. In the name-entry dialog the field is null, and only the existing non-empty test applies.

I compare the trimmed typed text, because "Mix " with a trailing space is still the same name for the user. The callback still receives the text exactly as typed, so what the host gets is unchanged. The comparison is case-sensitive, because a change of case may be a deliberate rename. The overwrite dialog keeps mInput null, so the button stays always enabled there. The keyboard action is attached only in name-entry mode and is not affected.

Examples: in the rename dialog for "Mix", typing "Mix" currently enables Rename; with the new check it stays disabled, and so does "Mix ". Typing "Mix2" enables it in both versions. In the name-entry dialog, "a" enables Save as before. A test should cover these cases, plus an empty field staying disabled in both modes.

@@ -95,11 +95,23 @@
     };
 
     /**
-     * Enabled when there is no field or the field holds at least one character, so an empty field
-     * disables the button and typing "a" enables it.
+     * The name being renamed; set in the rename confirmation and null in the name-entry dialog.
+     * Only read while a field exists.
+     */
+    private String mCurrentName;
+
+    /**
+     * Enabled when there is no field, or the field holds at least one character and its trimmed
+     * text differs from the current name. So an empty field disables the button, typing "a"
+     * enables it, and retyping the current name in the rename confirmation disables it again.
      */
     public void updateSaveButtonState() {
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mInput == null || mInput.getText().length() != 0);
+        boolean enabled = mInput == null;
+        if (!enabled) {
+            String typed = mInput.getText().toString();
+            enabled = typed.length() != 0 && !typed.trim().equals(mCurrentName);
+        }
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,6 +137,9 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rename_composition, null);
 
             mInput = (EditText) view.findViewById(R.id.dialog_rename_value);
+            // Remembered so the button can refuse the unchanged name; the name-entry dialog has
+            // nothing to compare against.
+            mCurrentName = rename ? newname : null;
             // Shows the current name as a hint only, so the field itself starts empty and the
             // button starts disabled.
             if(!"".equals(newname) && rename){
